The red "current choice" look of the filter controls on the merchant list is spelled out by hand wherever it is needed. The area tab, the nearby tab and the popup rows each repeat raw colour and arrow calls, so it is easy to miss what differs between them, and a change of highlight colour has to be made in several spots that can drift apart. Please make the code say which label is selected and which arrow the area tab carries, with the styling decided once. What appears on screen and the queries sent must stay exactly as they are.

The present code has no notion of a selected label. It has only colour calls. When the screen opens, the area tab gets `red_dark` text and a red down arrow. Tapping nearby turns `tvNearby` to `red_dark`, `tvArea` to `text_grad` and the arrow to the black one. Opening the area drop-down does the reverse with the red up arrow. Each popup row then picks between the same two colours in an if/else. The rule is always that the selected label is `red_dark` and the other is `text_grad`, but a reader has to work that out from near-identical lines.

The cause is that `setTextColor(ContextCompat.getColor(...))` and the four-argument `setCompoundDrawablesWithIntrinsicBounds` are used directly at every site. The part that matters is buried inside a nested call or sits third among zeros that carry no information. If someone changes the highlight colour in the tab code and forgets the rows, the tab and its list stop matching, and nothing in the code hints that they belong together.

I want two small private methods: one that takes a label and whether it is selected, and one that takes the arrow for the area tab. The first, `setLabelSelected`, owns the choice between the two colours. The second, `setAreaArrow`, owns the fact that only the right-hand side of the tab carries a drawable. The call sites then read as statements about state, which is what their surrounding comments already describe in words.

I considered a single method that switches the whole tab bar at once, but the sites do not all do the same thing. The opening setup touches only the area tab and never sets a colour on `tvNearby`, so a combined method would overwrite whatever colour the layout gives it. The dismiss listener changes only the arrow and leaves the text colour alone. Keeping colour and arrow separate lets each site do precisely what it does today.

The platform's own answer would be a colour state list with `setSelected` on the view. That is neat, but it needs new colour resources and probably changes to the layouts for the tabs and the rows, which is a larger step than this clean-up deserves. It would also turn on the selected flag of views inside a `ListView`, which has its own ideas about selection. A boolean passed to a method gives the same readability without any of that.

One detail needs a decision: where the `Context` for the colour lookup comes from. The tabs use `getActivity()`, while the rows use the adapter's `mContext`. The shared method can take it from the label itself with `label.getContext()`, which is always there for an existing view. That suits both kinds of caller and keeps a row from starting to depend on the fragment still being attached while it is drawn. Both colours are looked up by the same resource ids as before, so the result should be the same, assuming neither the layouts nor the colours depend on a special theme.

Take the nearby tap as an example. Under the present lines `tvNearby` ends up `red_dark`, `tvArea` ends up `text_grad`, the arrow is `icon_triangle_arrow_down_black`, and then `sort` becomes 2 and the request goes out. Under the new lines `setLabelSelected` is called with `true` for `tvNearby` and `false` for `tvArea`, and `setAreaArrow` receives the same black arrow. The three visual results and their order match, and the `sort` assignment and the request after them are untouched.

For the rows, suppose `current` is "North" and the list holds "North" and "South". Today the first row takes the `red_dark` branch and the second the `text_grad` branch. With the new code, `current.equals(area.areaName)` is passed straight in as the selected flag, giving `true` and `false` and so the same colours. A row whose `areaName` is null still compares as false and stays `text_grad`. Rows that are reused while scrolling are also safe, because the colour is set in both cases, never only for the selected one.

Two existing behaviours must survive. With no area list, the area tab still turns red with the up arrow before the code finds there is nothing to open; that looks odd, but it is a separate question and I leave it alone. Closing the popup still only restores the red down arrow and hides the overlay. `showAreaPop` and `queryNearbyMerchant` are called from the layout binding, so both keep their names and signatures.

A test worth having would drive the fragment through opening, a nearby tap and an area tap, and check the text colour of both tabs and the right-hand drawable after each. It should also check that the opening setup leaves the nearby tab's colour as the layout defines it, and that exactly the row whose name matches the tab text is `red_dark`. Without such a test, a quick look at those same states on a device covers the change.

@@ -143,9 +143,9 @@
 
         initTopBar();
         // The area tab starts highlighted, matching the default query that uses the first area.
-        mBinding.get().tvArea.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
-        mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                R.drawable.icon_triangle_arrow_down_red,0);
+        // The nearby tab is not touched here and keeps the colour its layout gives it.
+        setLabelSelected(mBinding.get().tvArea, true);
+        setAreaArrow(R.drawable.icon_triangle_arrow_down_red);
         location = App.getInstance().location;
         initRecyclerView();
         initObserver();
@@ -257,6 +257,25 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Colours one filter label: red when it is the current choice, grey otherwise. Used for the
+     * area and nearby tabs and for the rows of the area popup, so that they always match. The
+     * colour is looked up through the label's own context, which suits tabs and rows alike.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        int colorId = selected ? R.color.red_dark : R.color.text_grad;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), colorId));
+    }
+
+    /**
+     * Sets the triangle on the right of the area tab; the other three sides carry no drawable.
+     * It is separate from setLabelSelected because closing the popup turns the arrow back down
+     * without changing the label colour.
+     */
+    private void setAreaArrow(int arrowId) {
+        mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
     }
 
     /**查询地区列表*/
@@ -294,11 +313,9 @@
 
         // Highlights nearby and greys the area tab, then re-queries with sort 2 while keeping the
         // current areaId.
-        mBinding.get().tvNearby.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
-
-        mBinding.get().tvArea.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_grad));
-        mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                R.drawable.icon_triangle_arrow_down_black,0);
+        setLabelSelected(mBinding.get().tvNearby, true);
+        setLabelSelected(mBinding.get().tvArea, false);
+        setAreaArrow(R.drawable.icon_triangle_arrow_down_black);
         sort = 2;
         mViewModel.requestDatas(initQueryData());
     }
@@ -311,11 +328,9 @@
             return;
         } else {
 
-            mBinding.get().tvNearby.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_grad));
-
-            mBinding.get().tvArea.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
-            mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                    R.drawable.icon_triangle_arrow_up_red,0);
+            setLabelSelected(mBinding.get().tvNearby, false);
+            setLabelSelected(mBinding.get().tvArea, true);
+            setAreaArrow(R.drawable.icon_triangle_arrow_up_red);
 
             // The tab colours and up arrow change before this check, so with no area list the tab
             // looks open but no popup appears.
@@ -333,11 +348,7 @@
                     TextView title = (TextView) holder.getView(R.id.item_area_value);
                     title.setText(area.areaName);
 
-                    if (current.equals(area.areaName)){
-                        title.setTextColor(ContextCompat.getColor(mContext,R.color.red_dark));
-                    }else {
-                        title.setTextColor(ContextCompat.getColor(mContext,R.color.text_grad));
-                    }
+                    setLabelSelected(title, current.equals(area.areaName));
                 }
             };
             // Picking an area closes the popup, clears the adapter list, sets sort to 1 and the
@@ -358,8 +369,7 @@
             // Full width, with the height computed by AppUtil for the current activity.
             mAreaPopupWindow = new PopupWindow(portraitContentView, ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.popupWindowHeight(getActivity()));
             mAreaPopupWindow.setOnDismissListener(() -> {
-                mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.icon_triangle_arrow_down_red,0);
+                setAreaArrow(R.drawable.icon_triangle_arrow_down_red);
                 mBinding.get().colorBackground.setVisibility(View.GONE);
             });
             mAreaPopupWindow.setOutsideTouchable(true);
